NavTransitionSelector writes out the same destination walk four times, once for each combination of mode and flags. The copies differ only in which function property is asked and which factory supplies the fallback, yet the rules on laziness and skipped elements are explained in just one of them. Please state the walk and its rules once, so that each case shows only its own property and fallback, and a later change to the walk cannot miss a case. Results, the order in which elements are asked, fallbacks and casts must all stay exactly as they are today.

Each of the four cases in invoke returns the result of one long expression. It takes NavDestination.b(destination) as a sequence, maps every element through a safe cast to ComposeNavigator.Destination, invokes one function property with transition, takes the first non-null result, and otherwise calls a factory and casts what the factory returns. Only two things vary. The property is k, i, j or h, and the fallback is defaultTransition or fallbackTransition, cast to ExitTransition in mode 0 and to EnterTransition in the other modes.

The trouble is that those two choices are the whole content of a case, and they are buried in text that is otherwise identical. To check that mode 0 without flags asks i and not k, a reader has to find one letter in the middle of a chain. The comment about laziness and skipped elements stands only in the first case, although it applies to all four. If someone changes how elements are skipped, they must make the same change four times, and the compiler will not complain if one copy is missed.

I want one private function that owns the walk, with the question put to each element passed in as a lambda. It takes the starting destination and returns the first non-null answer or null. Each case then becomes a call with a short lambda such as { it.k?.invoke(transition) }, followed by its own fallback. The rules about laziness and skipped elements move into the KDoc of that function, where they cover every case.

I considered going further and choosing the property and the factory up front, so that a single return statement would serve all cases. That would remove the branches, but it would also mix the exit and enter casts, and the comment that maps modes and flags to properties would no longer sit beside matching code. The branches are a readable table once the walk is gone, so I keep them. I also keep the fallback out of the shared function, because the cast belongs to the case: the factories return Any?, and only the case knows whether an ExitTransition or an EnterTransition is due.

The lambda receives a ComposeNavigator.Destination and returns Any?, instead of the shared function receiving the property's value. This way the safe call on the property and the invoke with transition stay in the form the code already uses, and I need no assumption about the declared types of k, i, j and h. For the walk itself, firstNotNullOfOrNull from the standard library does what map followed by firstOrNull { it != null } does now. On a sequence it also stops at the first non-null result, so no later element is asked.

Take mode 0 with isPopping.value true and three elements: a ComposeNavigator.Destination whose k is null, an element of another type, and a ComposeNavigator.Destination whose k returns some exit transition X. Today the mapped values are null, null and X, so invoke returns X and never calls defaultTransition. With the shared function the first lambda call gives null, the failed safe cast gives null without calling the lambda, and the third element gives X. The result is again X, and a fourth element would not be asked in either form.

Now take mode 1 with both flags false and every h null. Today the chain yields null, fallbackTransition is called once, and its result is cast to EnterTransition. The new line keeps the same elvis expression, so the same call and the same cast happen. If that factory returned null, the cast to the non-null EnterTransition would fail in both versions. Precedence matters here: as binds tighter than ?:, so an answer found on a destination is still returned without a type check. I keep the comment that says so, since adding parentheses by mistake would change behaviour.

Two small things disappear along the way. Every copy carries @Suppress("UNCHECKED_CAST"), but none of the casts involves a generic type, since ComposeNavigator.Destination, ExitTransition and EnterTransition are all checked at run time. The annotation therefore silences nothing and need not follow the code. The inner lambda parameter also shadows the outer destination, which makes the chain harder to read; in the shared function the parameter is called element, so the starting destination and the element being asked have different names.

Tests should pin down the table as well as the walk. For each of the four combinations of mode and flags, a destination with distinct answers in h, i, j and k should return the one that belongs to the case. Separate cases should check that an element after the first answer is never asked, that an element of another type is skipped, and that the right factory is called exactly once when nobody answers. No caller should notice the rewrite, because the new function is private and the signature of invoke stays the same.

@@ -23,6 +23,19 @@
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
 
     /**
+     * Asks each element of NavDestination.b in turn and returns the first non-null answer, or
+     * null when none gives one. The sequence is lazy, so no later element is asked once one
+     * answers. Elements that are not a ComposeNavigator.Destination are skipped.
+     */
+    private fun firstAnswer(
+        destination: ComposeNavigator.Destination,
+        ask: (ComposeNavigator.Destination) -> Any?,
+    ): Any? =
+        NavDestination.b(destination).asSequence().firstNotNullOfOrNull { element ->
+            (element as? ComposeNavigator.Destination)?.let(ask)
+        }
+
+    /**
      * The chosen entry's b must be a ComposeNavigator.Destination, or the cast throws
      * ClassCastException before any case runs.
      */
@@ -39,47 +52,24 @@
         when (mode) {
             0 -> {
                 if (navigator.c.value || isPopping.value) {
-                    // The sequence is lazy, so no later element is asked once one answers
-                    // non-null. Elements that are not a ComposeNavigator.Destination map to null
-                    // and are skipped.
-                    @Suppress("UNCHECKED_CAST")
-                    return NavDestination.b(destination).asSequence().map {
-                        destination -> (destination as? ComposeNavigator.Destination)?.k
-                            ?.invoke(transition)
-                    }.firstOrNull {
-                        it != null
-                    } ?: defaultTransition(transition) as ExitTransition
+                    return firstAnswer(destination) { it.k?.invoke(transition) }
+                        ?: defaultTransition(transition) as ExitTransition
                 }
 
-                @Suppress("UNCHECKED_CAST")
-                return NavDestination.b(destination).asSequence().map {
-                        destination -> (destination as? ComposeNavigator.Destination)?.i
-                    ?.invoke(transition)
-                }.firstOrNull {
-                    // The as cast binds tighter than ?:, so only the factory's result is cast, and
-                    // a value found on a destination is returned without a type check.
-                    it != null
-                } ?: fallbackTransition(transition) as ExitTransition
+                // The as cast binds tighter than ?:, so only the factory's result is cast, and
+                // a value found on a destination is returned without a type check.
+                return firstAnswer(destination) { it.i?.invoke(transition) }
+                    ?: fallbackTransition(transition) as ExitTransition
             }
 
             else -> {
                 if (navigator.c.value || isPopping.value) {
-                    @Suppress("UNCHECKED_CAST")
-                    return NavDestination.b(destination).asSequence().map {
-                        destination -> (destination as? ComposeNavigator.Destination)?.j
-                            ?.invoke(transition)
-                    }.firstOrNull {
-                        it != null
-                    } ?: defaultTransition(transition) as EnterTransition
+                    return firstAnswer(destination) { it.j?.invoke(transition) }
+                        ?: defaultTransition(transition) as EnterTransition
                 }
 
-                @Suppress("UNCHECKED_CAST")
-                return NavDestination.b(destination).asSequence().map {
-                        destination -> (destination as? ComposeNavigator.Destination)?.h
-                    ?.invoke(transition)
-                }.firstOrNull {
-                    it != null
-                } ?: fallbackTransition(transition) as EnterTransition
+                return firstAnswer(destination) { it.h?.invoke(transition) }
+                    ?: fallbackTransition(transition) as EnterTransition
             }
         }
     }
